When the audit trail form is written to a record that already has an object id, everything set on it except the key is dropped silently, so neither the calling action nor the page can tell the user that a changed status or reason was not saved. After such an update the form should offer the property names of the set fields whose values the record does not hold. Spacing, null versus empty and the "---" placeholder reason must not count. For a new record, or after a reset, nothing is reported. What gets copied stays as it is.

The update method works in two steps. The key is handled first, whatever the target is. Everything else sits behind a check that the target's object id equals 0, so a record that already exists takes the key and nothing more. The comment above that check says it plainly: for a target with id 42, calls to setStatus or setReason are ignored.

I take that rule to be deliberate. An audit trail entry describes something that has happened, and it makes sense that its user names, operation and outcome are fixed once it is stored. What is awkward is the silence. The method returns nothing, raises nothing and leaves no trace on the form, so a caller that passes an existing record cannot distinguish a full write from one that discarded five values.

A caller could work it out alone, but only by repeating the object id test and comparing every field by hand. The raised flags are protected, so an action outside the class hierarchy probably cannot read them at all. The form already holds both halves of the answer at the moment it decides not to copy, so the report belongs here.

The simplest candidate is to list every flagged field when the target is an existing record. That would be noisy. As the header says, each setter raises its flag, with no mention of comparing with the earlier value, and a submitted page normally posts all its inputs back, touched or not. Nearly every save of an existing record would then claim that everything was lost. A useful report has to compare the form's value with the one in the record and name only real differences.

Changing the return type of updateRefWithSetables to hand back the names is tempting, but LobbyAmbAuditTrailForm extends this class, and if it overrides the method as void, a new return type stops it compiling. Throwing an exception would be worse, because a caller that updates the key of an existing record today must keep succeeding. So the method stays void and the outcome is kept on the form, where a getter exposes it as an ordinary bean property that a page can read as well as an action.

The names in the list are the bean property names, such as status and guserName, published as constants. A page can match them to its own inputs and choose its own labels, which keeps user-facing wording out of the form. The order is fixed: event time, user name, guser name, operation, status, reason. The key never appears, since it is copied in every case when set.

Comparing text needs some care. The setters trim, so a record holding a status with a trailing blank would look different from the same status after a round trip through the page. Likewise a null in the record is typically shown as an empty input and comes back as an empty string. Neither is a change the user made, so both sides are trimmed and an empty result is treated like null before they are compared. Case still counts. The event time is a plain long comparison.

The reason needs one more rule. reset puts "---" back into it but leaves the flags alone, so a form that is reused can carry a raised reason flag together with a placeholder nobody typed. Reporting that as a lost reason would be misleading, so a reason equal to the default is never listed. The cost is that someone who deliberately replaces a stored reason with "---" is not told it was left out. I accept that, because the form cannot tell the two cases apart and the placeholder carries no information.

Take a record with object id 42, user name "lobby1" and status "Failed", and a form on which setUserName("lobby1") and setStatus(" Success ") have been called. Under the present lines the id check fails, neither value is copied and the method simply ends. Under the new lines the record is equally untouched, but the form lists exactly one name, status: the user name matches, and "Success" does not equal "Failed".

With the same form and a target whose object id is 0, the user name and status are copied as they are now, and the list is empty. If the record with id 42 had held "Success" with a trailing blank, the list would be empty as well, because the comparison trims both sides.

The lifetime of the list matters. Each update empties it before the id check, so a write to a new record never inherits the result of an earlier one. reset empties it too, since a new request starts there and an old warning should not reappear. The consequence is that an action has to use the list before the form is next reset, for example by forwarding straight to the page rather than through another action that resets the same form.

Loading from a record, on the other hand, leaves the list in place. An action may well refresh the form from the stored record right after saving, so that the page shows what is really there. That is exactly when the user needs to hear that some input was not kept, and clearing the list at that point would defeat the purpose. I state this in the comment on updateFromRef, because it could otherwise look like an oversight.

The flags themselves stay as they are. Clearing them in reset would make the report stricter about the current request, but it would also change what a reused form writes to a new record, and that is a separate decision. So the list speaks about what the form holds, including a value set during an earlier request. The getter hands out an unmodifiable list, and the field starts as an empty one, so nobody has to check for null.

Tests should pin down the two examples above, with the record checked as unchanged in the first. Beyond those I would cover an existing record where only the key is set, giving an empty list and a copied key; a null in the record against an empty string on the form; the "---" reason against a stored one; and a differing event time. A last pair should show that reset empties the list while updateFromRef keeps it.

@@ -2,13 +2,18 @@
  * Carries the fields of a LobbyAmbAuditTrail record between a managed object and a web form.
  * updateFromRef copies every field in without raising any Setable flag, while each setter trims
  * strings, keeps null and raises its flag. updateRefWithSetables writes back the flagged fields,
- * but for a target that already has a nonzero object id it writes only the key. reset restores
- * only the reason default.
+ * but for a target that already has a nonzero object id it writes only the key and lists in
+ * fieldsLeftOut the flagged fields whose values the target does not hold. reset restores only the
+ * reason default and empties that list.
  */
 package com.cisco.webui.form.admin;
 
 import com.cisco.server.managedobjects.admin.LobbyAmbAuditTrail;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +33,17 @@
 
     // ============================== Fields ==============================
     public static final String DEFAULT_REASON = "---";
+
+    /**
+     * Names used by getFieldsLeftOut. Each equals the bean property name, so a page can match it
+     * to its own input.
+     */
+    public static final String FIELD_EVENT_TIME = "eventTime";
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_GUSER_NAME = "guserName";
+    public static final String FIELD_OPERATION = "operation";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_REASON = "reason";
 
     /**
      * Starts at 0 and reaches a target only when setEventTime ran and the target is new.
@@ -50,6 +66,12 @@
     protected String key = null;
     protected boolean isKeySetable = false;
 
+    /**
+     * Outcome of the latest updateRefWithSetables. Never null; replaced as a whole, not changed in
+     * place.
+     */
+    protected List<String> fieldsLeftOut = Collections.emptyList();
+
     // ---------------------------------------------------------------------------
     // Constructors and initialization methods
     // ---------------------------------------------------------------------------
@@ -64,7 +86,8 @@
 
     /**
      * Takes every field from src as is and raises no flags, so a later updateRefWithSetables
-     * copies only what setters change afterwards. src must not be null.
+     * copies only what setters change afterwards. src must not be null. The list of fields left
+     * out is kept, so a form refreshed right after a save can still report them.
      */
     public void updateFromRef(LobbyAmbAuditTrail src)
     {
@@ -83,7 +106,8 @@
 
     /**
      * Copies the values set on this form into the reference. Once the
-     * reference has an object id, only the key is copied.
+     * reference has an object id, only the key is copied, and the other
+     * values that differ from the reference are named by getFieldsLeftOut.
      */
     public void updateRefWithSetables(LobbyAmbAuditTrail tgtRef)
     {
@@ -94,8 +118,11 @@
             tgtRef.setKey(this.key);
         }
 
-        // For example, for a target with object id 42, calls to setStatus or setReason on the form
-        // are ignored here; for a target with id 0 they are copied.
+        this.fieldsLeftOut = Collections.emptyList();
+
+        // For example, for a target with object id 42, values given to setStatus or setReason on
+        // the form are not copied, only reported if they differ; for a target with id 0 they are
+        // copied.
         if (tgtRef.getObjectId() == 0)
         {
             if (isEventTimeSetable)
@@ -129,15 +156,101 @@
             }
 
         }
+        else
+        {
+            this.fieldsLeftOut = findFieldsLeftOut(tgtRef);
+        }
+    }
+
+    /**
+     * Names the fields set on this form that the latest updateRefWithSetables did not write
+     * because the target already existed and held another value. Empty after an update of a new
+     * target, after reset and before any update. The list cannot be modified.
+     */
+    public List<String> getFieldsLeftOut()
+    {
+        return fieldsLeftOut;
+    }
+
+    /**
+     * Compares the flagged fields with an existing record. The key is not looked at, as it is
+     * always copied.
+     */
+    private List<String> findFieldsLeftOut(LobbyAmbAuditTrail existingRef)
+    {
+        List<String> names = new ArrayList<String>();
+
+        if (isEventTimeSetable && this.eventTime != existingRef.getEventTime())
+        {
+            names.add(FIELD_EVENT_TIME);
+        }
+
+        if (isUserNameSetable && !isSameText(this.userName, existingRef.getUserName()))
+        {
+            names.add(FIELD_USER_NAME);
+        }
+
+        if (isGuserNameSetable && !isSameText(this.guserName, existingRef.getGuserName()))
+        {
+            names.add(FIELD_GUSER_NAME);
+        }
+
+        if (isOperationSetable && !isSameText(this.operation, existingRef.getOperation()))
+        {
+            names.add(FIELD_OPERATION);
+        }
+
+        if (isStatusSetable && !isSameText(this.status, existingRef.getStatus()))
+        {
+            names.add(FIELD_STATUS);
+        }
+
+        // reset puts the default back without lowering the flag, so the default is not taken for
+        // a reason that somebody entered.
+        if (isReasonSetable && !DEFAULT_REASON.equals(this.reason)
+                && !isSameText(this.reason, existingRef.getReason()))
+        {
+            names.add(FIELD_REASON);
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Setters trim, and a page may post an empty input for a null value, so surrounding blanks and
+     * null versus empty do not count as a difference.
+     */
+    private static boolean isSameText(String formValue, String refValue)
+    {
+        String formText = textOrNull(formValue);
+        String refText = textOrNull(refValue);
+
+        if (formText == null)
+        {
+            return refText == null;
+        }
+        return formText.equals(refText);
+    }
+
+    private static String textOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // ============================== Struts Methods
     // =============================
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-        // Only reason is restored. The Setable flags and all other fields keep their earlier
-        // values.
+        // Only reason is restored, and the outcome of the last update is forgotten. The Setable
+        // flags and all other fields keep their earlier values.
         this.reason = DEFAULT_REASON;
+        this.fieldsLeftOut = Collections.emptyList();
 
     }
 
